Fetching a sub-device's ticket from a gateway fails when the reply lists the device more than once and its first entry has an empty ticket, even if a later entry holds a usable one. The request should succeed whenever the reply contains a ticket for that device.

setTaskResult walks the parsed entries and looks for one whose MAC and product id equal those of mSubDevice. When it finds one, it either hands over the ticket or, if the ticket is empty, leaves the loop and falls through to setError. So the first entry with the right identity decides the outcome, whether or not it carries anything useful. An entry without a ticket says nothing about the entries after it, yet today it hides them, and the caller gets "get ticket success but result is null" although the ticket is in the reply.

Take a reply with two entries for the target, the first with an empty ticket and the second with the bytes 01 02. At present the loop stops at the first and the task fails with emptyResultErrorCode. With the ticket check made part of the match condition, the first entry is passed over and the task completes with 01 02. A reply whose only matching entry has an empty ticket still ends in the same error, with the same message and code.

I prefer one combined condition to keeping the nested check and only dropping the break, because the loop then states a single rule: right device and a ticket present. Sorting or filtering the list beforehand would add work for no gain. The order stays meaningful, since the first entry that satisfies the rule still wins when several carry tickets. One consequence is that entries behind an empty match are now compared as well, so a later entry with the same MAC and a null product id would throw in the comparison; an earlier one already does, and the parser probably always fills that field.

The comments that describe the old stop have to follow. A test should pin down an empty match followed by a filled one, two filled matches where the first is returned, all matches empty, and an entry of another device carrying a ticket, which must never be returned. XLinkGatewayAddSubDeviceTask starts this task as one of its steps, so it benefits without any change of its own.

@@ -88,28 +88,26 @@
 
     /**
      * An entry matches only when the MAC bytes are equal by content and the product id is equal.
-     * The first match wins. A matching entry with an empty ticket sets the error below.
+     * The first match that carries a ticket wins. Matches with an empty ticket are passed over.
      */
     private void setTaskResult(List<SubDeviceTicketInfo> result, int emptyResultErrorCode) {
         // Parses the raw ticket infos first; the emptiness check below is on the raw list.
-        // Example: with two entries where only the second has the target's MAC and product id, the
-        // task gets that entry's ticket; if that ticket is empty, the loop breaks and the task
+        // Example: with two entries that both have the target's MAC and product id, the first with
+        // an empty ticket, the task gets the second entry's ticket; if both are empty, the task
         // fails.
         List<XLinkCoreSubDeviceTicketResult> subDeviceTicketResults = XLinkGatewayDeviceHelper.parseSubDeviceTicketPacket(result);
         if (result.size() != 0) {
             for (XLinkCoreSubDeviceTicketResult coreSubDeviceTicketResult : subDeviceTicketResults) {
                 if (Arrays.equals(coreSubDeviceTicketResult.getMac(), mSubDevice.getMac()) &&
-                        coreSubDeviceTicketResult.getPid().equals(mSubDevice.getProductId())) {
-                    if (!CommonUtil.isEmpty(coreSubDeviceTicketResult.getTicket())) {
-                        setResult(coreSubDeviceTicketResult.getTicket());
-                        return;
-                    }
-                    break;
+                        coreSubDeviceTicketResult.getPid().equals(mSubDevice.getProductId()) &&
+                        !CommonUtil.isEmpty(coreSubDeviceTicketResult.getTicket())) {
+                    setResult(coreSubDeviceTicketResult.getTicket());
+                    return;
                 }
             }
         }
-        // Reached when the reply list is empty, no entry matches the sub-device, or the match has
-        // an empty ticket.
+        // Reached when the reply list is empty, no entry matches the sub-device, or every match
+        // has an empty ticket.
         setError(new XLinkCoreException("get ticket success but result is null", emptyResultErrorCode));
     }
 
